An editable follow-up option has no way to abandon an edit. Every keystroke is stored straight away, and ending the edit simply keeps whatever is there. So if the user starts changing their own answer and then backs out, the half-typed text stays, and the option cannot say whether the text changed during the edit. The option should remember the text it had when editing began. It should let the edit be cancelled, restoring that text, and report whether there are unsaved changes. Ending an edit the usual way must keep the typed text, and the parcel layout must stay as it is.

Today the editing state of an option is a single flag. `setEditing` writes `isEditing` and does nothing else. `setUserDescription` overwrites `userDescription` immediately for editable options, turning empty input into null. In the program, the adapter calls `setUserDescription` from its description-changed handler, so the stored text follows the text field keystroke by keystroke. When the adapter finishes an edit it calls `setEditing(false)`, and it may uncheck the option if the text ended up null. Nothing in the option records what the text was before the edit began. Once the first character is typed, the previous answer is gone.

That is the gap. Going back to the prior answer is a normal thing for a user to want, for example on pressing back or tapping away without confirming. With the current lines it cannot be done without the caller keeping its own copy of the text. It also cannot be done if the option is parcelled and recreated in the middle of the edit. The option is the natural owner of that state, because it already owns the text and the editing flag.

I want to keep `setEditing` as the single way an edit begins and ends. When it moves from not editing to editing, it takes a snapshot of `userDescription` into a new private field. When it is called with false, it clears that snapshot and leaves the typed text alone. That keeps the existing meaning of `setEditing(false)` exactly: commit what was typed. The adapter's path therefore behaves as it does today. A second `setEditing(true)` while already editing must not replace the snapshot. Otherwise a redundant call halfway through an edit would make the half-typed text the restore point, so the snapshot is taken only on the false-to-true transition.

On top of that I add a cancel operation and a query. Cancelling does nothing and returns false when no edit is running. Otherwise it restores `userDescription` from the snapshot and ends the edit through `setEditing(false)`, so the snapshot is cleared in one place. It returns whether the text actually changed, so a caller can decide whether to refresh the row. The query reports true only while editing and only when the current text differs from the snapshot. I compare with `TextUtils.equals`, which the class can already reach through its `TextUtils` import and which handles null on either side.

I considered the other approach the code suggests. `setUserDescription` could keep a history, or the adapter could hold the previous text per row. A history is more than the need calls for. Keeping it in the adapter would split the option's state across two objects and lose it when the option is parcelled. A single snapshot tied to the editing transition is the smallest thing that gives a correct cancel.

The parcel is the delicate part. The read order in the protected constructor has to match `writeToParcel`, which writes the description, four flag bytes and then `userDescription`. The containing follow-up object probably reads these as a typed array. I do not want to change that layout, so the snapshot is not written. When an option comes back from a parcel with `isEditing` true, the constructor seeds the snapshot with the restored `userDescription`. A cancel after recreation therefore returns to the text the option had when it was saved, not to the text from before the edit began. That is a deliberate trade-off, and I note it next to the read order and in `writeToParcel` so nobody adds the field to one side only.

Non-editable options need no special case. `setUserDescription` ignores them, so their text stays null. The snapshot therefore also stays null, the query reports false, and cancelling only clears the editing flag. An edit that turns `"abc"` into `""` stores null, and the query treats null against `"abc"` as a change. Cancelling restores `"abc"`. An edit that starts from null and ends at `""` is still null against null and counts as no change.

One weakness remains: `isEditing` is a public field. A caller that sets it directly instead of calling `setEditing(true)` skips the snapshot, and a later cancel would restore null. The callers I know of only read the field and use the setter, so I document the setter as the way to start an edit instead of changing the field's visibility. Changing the visibility would break the widget and adapter code that reads `option.isEditing`.

Take an editable option whose text is `"walk"`. Currently, `setEditing(true)`, then `setUserDescription("run")`, then backing out leaves `"run"` with no way to recover `"walk"`. With the new lines, the same calls followed by a cancel give `userDescription` equal to `"walk"`, `isEditing` false and a return value of true. Before the cancel, the query answers true. The ordinary finish, `setEditing(false)`, still leaves `"run"` in both versions.

The other comments have to match. The class comment says only three things change through the setters and that a round trip keeps the current selection and any typed text. It should now mention the edit snapshot and explain that it is rebuilt rather than parcelled. The `setUserDescription` comment should say that during an edit the earlier text stays recoverable until the edit ends.

A test should pin down the following. A repeated `setEditing(true)` keeps the first snapshot. `setEditing(false)` keeps typed text and clears the pending state. Cancelling restores both a non-null and a null starting text and reports the change correctly. Cancelling outside an edit returns false and changes nothing. A parcel round trip mid-edit restores `isEditing` and treats the restored text as the starting point, so the query is false immediately afterwards.

@@ -2,8 +2,10 @@
  * Represents one selectable answer of a follow-up prompt: a fixed description plus selection state
  * and, for editable options, text the user typed. The description and the editable and
  * single-selection settings are fixed at construction. Checked, editing and user text change
- * through the setters. All six fields go into a Parcel in one fixed order, so a round trip keeps
- * the current selection and any typed text.
+ * through the setters. While an edit is in progress the option also remembers the text it had when
+ * the edit began, so the edit can be cancelled and the earlier text restored. All six public fields
+ * go into a Parcel in one fixed order, so a round trip keeps the current selection and any typed
+ * text; the remembered text is not parcelled and is rebuilt from the restored text instead.
  */
 package com.samsung.sra.ucsf.gamecore.data;
 
@@ -21,6 +23,12 @@
     public boolean isChecked;
     public boolean isEditing;
     public String userDescription;
+
+    /**
+     * The userDescription as it stood when the current edit began. Only meaningful while isEditing
+     * is true; it is taken by setEditing(true), so edits should be started through the setter.
+     */
+    private String descriptionBeforeEditing;
 
     /**
      * isSingleSelection defaults to false.
@@ -46,13 +54,47 @@
         isChecked = checked;
     }
 
+    /**
+     * Starting an edit remembers the current userDescription so that cancelEditing can restore it.
+     * Ending an edit through this setter keeps whatever text was typed.
+     */
     public void setEditing(boolean editing) {
+        if (editing && !isEditing) {
+            descriptionBeforeEditing = userDescription;
+        }
         isEditing = editing;
+        if (!editing) {
+            descriptionBeforeEditing = null;
+        }
+    }
+
+    /**
+     * Ends the current edit and puts userDescription back to what it was when the edit began.
+     * Does nothing when no edit is in progress.
+     *
+     * @return true if userDescription changed as a result
+     */
+    public boolean cancelEditing() {
+        if (!isEditing) {
+            return false;
+        }
+        boolean changed = hasPendingEdit();
+        userDescription = descriptionBeforeEditing;
+        setEditing(false);
+        return changed;
+    }
+
+    /**
+     * True while an edit is in progress and the typed text differs from the text it started with.
+     */
+    public boolean hasPendingEdit() {
+        return isEditing && !TextUtils.equals(userDescription, descriptionBeforeEditing);
     }
 
     /**
      * The call is ignored for options that are not editable, so their userDescription stays null.
      * Empty or null input clears the stored text: "" stores null, while "abc" stores "abc".
+     * During an edit the text from before the edit stays recoverable through cancelEditing.
      */
     public void setUserDescription(String userDescription) {
         if (isEditable) {
@@ -69,10 +111,16 @@
         isChecked = in.readByte() != 0;
         isEditing = in.readByte() != 0;
         userDescription = in.readString();
+        // The text from before an edit is not parcelled; an edit restored mid-way treats the
+        // restored text as its starting point, so cancelling it keeps that text.
+        if (isEditing) {
+            descriptionBeforeEditing = userDescription;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // descriptionBeforeEditing is deliberately left out; see the Parcel constructor.
         dest.writeString(description);
         dest.writeByte((byte) (isEditable ? 1 : 0));
         dest.writeByte((byte) (isSingleSelection ? 1 : 0));
